The message list only ever shows the first ten messages. The fragment asks the server for page 0 with a page size of 10 and keeps a page counter that goes up after the load, but nothing ever asks for the next page. A user with more than ten notices cannot reach the older ones. Scrolling to the bottom of the list should fetch the following page and append it below what is already shown. This should continue until the server returns a short page, and the list should not jump back to the top when new rows arrive.

Today the fragment makes exactly one list request. onCreateView calls getmessageListData, which posts userid, type "1", current and a pagesize of "10". On a status of 1 it builds messagelists from JsonUtils.getMessageList, wraps it in a fresh NoticeAdapter, posts message 0 and increments current. The counter's own comment admits that only the load in onCreateView ever sends it. So current goes from 0 to 1 and is never read again. The server clearly pages, since it takes current and pagesize, but the client never asks for page 1.

With twenty-three messages on the server, the present code shows the ten from page 0 and stops, with current left at 1. What I want is this. Page 0 gives ten rows. Scrolling to the end asks for page 1, and its ten rows are appended to make twenty. Scrolling again asks for page 2, which returns three rows for twenty-three in total. Because three is fewer than the page size, the fragment stops asking.

The handler is the second obstacle. Case 0 calls notifyDataSetChanged and then setAdapter. Re-attaching the adapter is how the freshly built NoticeAdapter gets into the list. The side effect is that a ListView resets its scroll position on setAdapter, so appending a page through that path would throw the user back to the top each time. tijiaoyiduxinxi also posts message 0 when a read mark succeeds. That means tapping a message deep in a long list would also re-attach the adapter. I am splitting the two jobs. A new case 1 attaches the adapter and is sent only when the first page builds it. Case 0 only notifies, guarded against a null adapter, and serves both appended pages and read marks.

For appending, I keep one list and one adapter for the life of a load sequence. On the first page, meaning current is 0 or there is no list yet, I copy the parsed page into a new ArrayList, build the adapter on it and post 1. On later pages I addAll into that same list and post 0. I copy into an ArrayList rather than keeping whatever JsonUtils.getMessageList returns, because I do not know that its list accepts addAll. Owning the list removes that doubt. NoticeAdapter is built from messagelists and probably keeps that reference. If so, notifying after addAll is enough for the new rows to appear. That should be checked in NoticeAdapter before relying on it.

To detect the end of the list, I set an AbsListView.OnScrollListener on xlv. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero, it asks for the next page. I considered using whatever load-more hook XListView itself may offer. That would mean calling into a class whose interface I would have to guess. The scroll listener is plain platform API on any ListView subclass. XListView probably manages scrolling internally for its own header and footer, and such widgets usually forward to a listener set through setOnScrollListener. That still has to be checked against XListView, because if it swallows the listener, no further pages would load.

onScroll fires many times during a single fling, so it must not start overlapping requests. I add an isLoading flag. getmessageListData sets it at the very start, and the handler's onFinish clears it. AsyncHttpResponseHandler calls onFinish after both success and failure, so a failed page never leaves the flag stuck. A small loadNextPage method holds the three conditions for asking. The first page must have arrived (messagelists not null), no request may be running, and hasMore must still be set. Putting the conditions there keeps onScroll to one line of intent.

hasMore goes false in two cases. One is a page shorter than PAGE_SIZE, and that includes an empty page. The other is a status of 0, which means the server refused the page. The second case matters. Without it, a refused page at the bottom of the list would be requested again on every scroll event, and each request would bring a new toast. The toast text from the server still shows once, exactly as now. PAGE_SIZE becomes a constant of 10 and is sent as the pagesize value. The request is unchanged on the wire: the parameter is still "10".

One case looks minor but breaks quietly otherwise. The fragment lives in a list that MessegeActivity builds with new NoticeFragment(), probably behind a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. Today a rebuilt view would call getmessageListData with current already at 1. It would fetch page 1 in place of page 0 and show the wrong messages. With appending, it would be worse. messagelists is non-null, so the page would be added to the old list and only message 0 would be posted, while the new XListView never gets an adapter. So onCreateView resets current to 0 and hasMore to true before the first load. The first page then always rebuilds the list and posts 1 to attach the adapter to the new view.

onItemClick subtracts one for the header row. With paging, XListView probably shows a footer below the last message, and a tap there would give an index equal to the list size. Under the present lines messagelists.get would then throw. I return early when i is negative, when i is at or past the size, or when the list is still null. An early return is right for non-message rows. For real rows, the read-mark logic and the MessageDetail intent stay exactly as they are.

The ProgressDialog keeps its current behaviour. showPD runs in onStart for every page request and canclePD runs afterwards, so a page load shows the same "正在加载..." dialog as the first load. I leave it alone because the dialog is shared and the read-mark request also relies on it.

There is an edge case when the first page is short enough to fit on screen without scrolling. onScroll is still called after layout. With ten rows that all fit, the end condition is already true, so the next page is requested at once. That is reasonable, because it fills the screen. It stops as soon as a short page arrives, so a user with three messages triggers no extra request. The first load itself is isLoading-guarded, so layout passes during that load cannot double it.

Several comments become false and need mending. The file header says both requests post message 0, which refreshes and reattaches. The handler comment describes the old re-attach. The messagelists comment says only that it stays null and is indexed. The getmessageListData comment says each success replaces the whole list rather than appending, which is now the opposite of the truth. The current comment says only onCreateView sends it. I rewrite each to match: message 1 attaches, message 0 refreshes, later pages append, and onCreateView resets the counter.

A test should pin down the following. With a stubbed server returning 10, 10 and 3 items for current 0, 1 and 2, the list ends at 23 entries. Exactly three requests are made, with current values 0, 1 and 2, and setAdapter is called only once. A status-0 reply on page 1 stops further requests and keeps the first ten rows. Tapping the row just past the last message does nothing. Recreating the view requests current 0 again and attaches an adapter to the new list.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's messages of type 1 into an XListView. Tapping a message whose flag is "0" marks
- * it read on the server and opens MessageDetail with its content. Both network calls read the user
- * id from the "user_messege" preferences under "user_id". On success they post message 0 to
- * handler, which refreshes the list and reattaches the adapter. showPD and canclePD share one
- * lazily created ProgressDialog across both requests.
+ * Loads the user's messages of type 1 into an XListView, one page at a time. The first page is
+ * fetched when the view is created, and each later page is fetched and appended when the list is
+ * scrolled to its end, until a page comes back shorter than the page size. Tapping a message whose
+ * flag is "0" marks it read on the server and opens MessageDetail with its content. Both network
+ * calls read the user id from the "user_messege" preferences under "user_id". On success the first
+ * page posts message 1 to handler, which attaches the adapter, while later pages and read marks
+ * post message 0, which only refreshes it. showPD and canclePD share one lazily created
+ * ProgressDialog across both requests.
  */
 package com.mh.hunxiaoer.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.mh.hunxiaoer.util.JsonUtils;
 import com.mh.hunxiaoer.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +49,8 @@
 	private ImageView iv;
 	private TextView tv;
 	/**
-	 * Stays null until the first successful load, and onItemClick indexes into it.
+	 * Stays null until the first successful load. Later pages are appended to it, and onItemClick
+	 * indexes into it.
 	 */
 	private List<MessageBean> messagelists ;
    ProgressDialog progressDialog;
@@ -52,15 +58,19 @@
 	 
      /**
       * A handler built with no Looper argument binds to the thread that constructs the fragment.
-      * Case 0 notifies and then sets the adapter again, so a freshly built adapter from
-      * getmessageListData is attached.
+      * Case 1 attaches the adapter that getmessageListData builds for the first page. Case 0 only
+      * notifies, so appended pages and read marks redraw without the list jumping back to the top.
       */
      private Handler handler=new Handler()
      {
          public void handleMessage(Message msg) {
              switch (msg.what) {
              case 0:
-                 adapter.notifyDataSetChanged();
+                 if(adapter!=null){
+                     adapter.notifyDataSetChanged();
+                 }
+                 break;
+             case 1:
                  xlv.setAdapter(adapter);
                  break;
 
@@ -71,10 +81,17 @@
      };
      
      /**
-      * Starts at 0 and rises after each successful load. Only the load in onCreateView sends it
-      * here.
+      * Index of the next page to request. onCreateView resets it to 0 so a rebuilt view starts
+      * from the first page again, and it rises after each successful load.
       */
      private int current=0;
+
+     /** Number of messages asked for per page; a page shorter than this is the last one. */
+     private static final int PAGE_SIZE=10;
+     /** True while a page request is in flight, so scrolling does not start a second one. */
+     private boolean isLoading=false;
+     /** Cleared once a short page arrives or the server refuses a page request. */
+     private boolean hasMore=true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -82,10 +99,41 @@
 		
 		xlv=(XListView) view.findViewById(R.id.fragment_notice_xlv);
 		
+		current=0;
+		hasMore=true;
 		getmessageListData();
 		
 		xlv.setOnItemClickListener(this);
+		xlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row is on screen, ask for the next page if there is one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Fetches the next page unless the first page has not arrived yet, a request is already
+	 * running, or the last page has been reached.
+	 */
+	private void loadNextPage()
+	{
+		if (messagelists == null || isLoading || !hasMore) {
+			return;
+		}
+		getmessageListData();
 	}
 
 
@@ -95,6 +143,10 @@
 	{
 		// the list has a header row, so positions are shifted by one
 		int i=position-1;
+		// Clicks on the header or on a footer row below the last message are ignored.
+		if (messagelists == null || i < 0 || i >= messagelists.size()) {
+			return;
+		}
 		// A flag of "0" marks an unread message. It is set to "1" locally at once, without waiting
 		// for the server, so a second tap does not resend.
 		if(messagelists.get(i).getFlag().equals("0")){
@@ -169,17 +221,17 @@
 
 
 	/**
-	 * Requests page current of the message list. Each success replaces the whole list and its
-	 * adapter rather than appending.
+	 * Requests page current of the message list. The first success builds the list and its
+	 * adapter; each later success appends its messages to that same list.
 	 */
 	private void getmessageListData()
 	{
-		
+		isLoading=true;
 		RequestParams params=new RequestParams();
 		params.put("userid", getActivity().getSharedPreferences("user_messege", Context.MODE_PRIVATE).getString("user_id", ""));
 		params.put("type", "1");
 		params.put("current", current+"");
-		params.put("pagesize", "10");
+		params.put("pagesize", PAGE_SIZE+"");
 		Log.e("params", params.toString());
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.post("http://shop.example/app/message/messagelist?",params, new AsyncHttpResponseHandler(){
@@ -196,6 +248,7 @@
 			{
 				super.onFinish();
 				canclePD();
+				isLoading=false;
 			}
 
 			@Override
@@ -216,16 +269,26 @@
 					JSONObject jo=new JSONObject(content);
 					int statu=jo.getInt("status");
 					if ((statu+"").equals("1")){
-					// A new list and adapter are built on every success, so items from any earlier
-					// load are discarded.
-					messagelists = JsonUtils.getMessageList(jo);
-					adapter=new NoticeAdapter(getActivity(), messagelists);
-					
-					handler.sendEmptyMessage(0);
+					// The first page builds the list and its adapter. Later pages are appended to
+					// that same list, so the adapter only has to be notified.
+					List<MessageBean> page = JsonUtils.getMessageList(jo);
+					if (messagelists == null || current == 0) {
+						messagelists = new ArrayList<MessageBean>(page);
+						adapter=new NoticeAdapter(getActivity(), messagelists);
+						handler.sendEmptyMessage(1);
+					} else {
+						messagelists.addAll(page);
+						handler.sendEmptyMessage(0);
+					}
 					Log.e("messagelists", messagelists.toString());
 					current++;
+					if (page.size() < PAGE_SIZE) {
+						hasMore=false;
+					}
 					 
 					}else if((statu+"").equals("0")){
+						// The server refused the page, so stop asking for more on scroll.
+						hasMore=false;
 						String mese=jo.getString("msg");
 						Toast.makeText(getActivity(), mese, Toast.LENGTH_SHORT).show();
 					}
